The store chooser can disagree with the selection it is editing. A store that was saved earlier and then loaded again with different details can appear unticked, and tapping it saves it a second time. When the stores on screen change, the first tap on a row can do nothing. A selected store that is not among the offered stores has no row, so it is saved again every time and can never be unticked. We want the tick, the toggle and the saved list to always agree per store, and every selected store to be visible and removable.

The row has three different answers to the question of whether a store is selected. `ItemView` seeds `checkedState` from `selectedStores.contains(mapper)`, which uses equality, and afterwards only flips it. `StoreItemContent` calls `selectedStores.contains(mapper)` again on the current list to draw the tick. The removal branch of the toggle handler compares ids. As long as each store exists as one unchanging object in one unchanging position, the three answers match, but nothing in these lines guarantees that.

The first failure comes from mixing equality with ids. Suppose the selection holds store A with id 1, and the offered stores hold a newer copy A' that also has id 1 but has another distance. If the equality of `StoreMapper` covers that field, which is probable but still has to be checked, `contains` returns false and the row is unticked. Tapping it takes the add branch and saves [A, A'], so one store is in the list twice. A second tap removes by id and saves an empty list. With ids used throughout, the row starts ticked and the first tap saves the empty list.

The second failure comes from the `remember` around `checkedState`, which has no key. `itemsIndexed` gets no item key either, so a row's remembered state belongs to its position. Take offered stores [A, B] with A selected, and let the offered list become [B, A]. Row 0 now shows B, but its `checkedState` is still true from A. The tick reads the list and is correctly empty, yet a tap takes the removal branch, filters B out of [A], and saves [A] unchanged. Only the next tap adds B. Deriving the answer from the list makes the first tap save [A, B].

The third gap is in `StoreList`. It draws rows for `data.stores` only, while the selection is seeded from `data.selectedStores`. With offered stores [B, C] and A selected, the rows are B and C. Ticking B saves [A, B], so A travels along in every save without the user seeing it, and there is no row on which to untick it. If the offered stores depend on location or search, which is likely for a store locator, this is an ordinary situation.

All of these come down to the chooser having no single rule for membership, so I start with that rule. `containsStore` compares ids, and the drawn tick, the `toggleable` value, the add or remove decision and the choice of extra rows all go through it. The id is the right basis because the removal branch already relies on it, and because the checkbox's test tag is built from it as well.

I could keep `checkedState` and add `mapper` and `selectedStores` as keys to its `remember`. That would cure the position problem, but it would leave a local copy of something the list already says, and the copy would still have to be flipped in the right order after each toggle. Dropping the copy is simpler: `isSelected` is computed from `selectedStores` on every composition, and the handler no longer depends on the order of a read and a write.

The toggle itself becomes a plain function on the list, `withStoreToggled`. It keeps both existing outcomes: an unselected store is appended last, and a selected one is filtered out by id. Filtering drops every copy with that id, so a selection that already contains [A, A'] from the old behaviour is clean after one tap on the row. The order of the two callbacks also stays, with `onSelectionsChanged` first and `onSaveSelection` second.

The handler's `remember` is keyed on `selectedStores`, `mapper` and `onSaveSelection`, but it also calls `onSelectionsChanged`. A caller that passes a different lambda there would keep having its first one called until one of the other keys changes. `StoreList` is not affected, since its lambda only writes to one remembered state object. As I am rewriting this handler anyway, I add the missing key so that both callbacks are always the current ones.

There is one small difference in timing. If two toggles of the same row arrive before any recomposition, the old flag has already flipped and the second toggle undoes the first. With the derived value, both toggles work from the same captured list and give the same result. Two completed taps on one row within a single frame are very unlikely, and the handler already builds its list from the captured `selectedStores` today, so I accept this in exchange for a row that holds no selection state.

For the missing rows, I append the selected stores that have no counterpart in `data.stores`. They go last, so every offered store keeps its current index in the `LazyColumn`. The `listState` comes from the data object, and whoever holds it may scroll by index, so shifting the offered rows would be a risk. The cost is that an extra row sits at the end of a long list, but it is reachable, which it is not today. The extras are also made distinct by id, so a selection with two copies of one store gives one row.

The extra rows must not vanish at the moment they are unticked, or a mistaken tap could not be reversed. I therefore remember them and work them out again only when the offered stores change. The key is the list of ids and not the list of stores, so newer copies of the same stores leave the extras alone. With offered stores [B, C] and A selected, the rows become B, C, A. Tapping A saves the empty list, and A stays as an unticked third row until other stores are offered.

An empty `data.stores` now shows the selected stores where it used to show nothing. That is what I want when a search finds nothing, and during loading the extra rows are recomputed as soon as the offered stores arrive. An extra row shows the distance its saved copy carries, which may be out of date. These lines offer no way to compute a newer one, so I leave the text as it is.

I do not use the id as an item key for `itemsIndexed`. A lazy list throws on duplicate keys, and I have no proof that the offered stores have unique ids. Once `checkedState` is gone, the position of a row no longer carries any selection state, so a key is not needed for correctness here. The signatures of `ItemView`, `StoreItemContent` and `StoreList` all stay as they are, so existing callers still compile.

The list functions can be tested without Compose. Tests should pin that a copy with the same id and other details counts as contained, that toggling it removes it, that toggling a new store appends it, and that two copies of one store disappear together. They should also check that the missing stores come out once each and in selection order. A Compose test for `StoreList` should swap the offered stores and check that the first tap takes effect, and should untick an extra row and tick it again.

@@ -4,6 +4,9 @@
  * store added or removed. The list goes first to onSelectionsChanged, which replaces StoreList's
  * state so every row recomposes with it, and then to onSaveSelection. StoreItemContent draws a
  * row's checkbox, title, address and distance, and takes the tick from list membership.
+ * Membership is always decided by store id, so a selected store that was loaded again with other
+ * details still counts as selected. Selected stores that data.stores does not hold get rows of
+ * their own after the offered ones, so the whole selection can be seen and changed.
  * chooseStoreLambda is the entry point: it unpacks MultiSelectionChooseStoreData only when it is
  * given that type.
  */
@@ -74,8 +77,42 @@
 }
 
 /**
+ * Whether a store with the same id is in this list. Ids are compared and not whole stores, because
+ * the selection and the offered stores can hold different copies of one store, for example with
+ * another distance. The tick, the toggle and the choice of extra rows all ask here, so they cannot
+ * disagree.
+ */
+internal fun List<StoreMapper>.containsStore(mapper: StoreMapper): Boolean =
+    any { it.id == mapper.id }
+
+/**
+ * The selection that results from toggling the given store. The receiver is not modified.
+ */
+internal fun List<StoreMapper>.withStoreToggled(mapper: StoreMapper): List<StoreMapper> =
+    if (containsStore(mapper)) {
+        // Drops every copy with this id, so a selection that holds one store twice is clean after
+        // a single toggle. Example: with [A, B] selected, toggling B gives [A].
+        filterNot { it.id == mapper.id }
+    } else {
+        // Newly selected stores go last. Example: with [A, B] selected, toggling C gives
+        // [A, B, C].
+        this + mapper
+    }
+
+/**
+ * The stores of this list that have no counterpart in listedStores, in their present order. A store
+ * that occurs twice here is returned once, since both copies would share one tick.
+ */
+internal fun List<StoreMapper>.storesMissingFrom(
+    listedStores: List<StoreMapper>
+): List<StoreMapper> =
+    filterNot { listedStores.containsStore(it) }
+        .distinctBy { it.id }
+
+/**
  * One selectable store row. The whole row is the toggle target, and its result leaves only through
- * the two callbacks, which both receive the same updated list.
+ * the two callbacks, which both receive the same updated list. The row keeps no checked state of
+ * its own: selectedStores alone decides whether it is ticked and what a toggle does.
  */
 @Composable
 fun ItemView(
@@ -89,39 +126,33 @@
     // Remembered so the toggleable keeps one interaction source across recompositions; with
     // indication set to null, pressing draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Decides whether a toggle adds or removes this store. It starts from membership in
-    // selectedStores and flips only when this item is toggled.
-    val checkedState = remember { mutableStateOf(selectedStores.contains(mapper)) }
+    // Worked out from the list on every composition and not remembered, because a lazy list can
+    // show another store at this position later, and a remembered value would still belong to the
+    // previous one.
+    val isSelected = selectedStores.containsStore(mapper)
 
     ConstraintLayout(
         modifier = Modifier
             .toggleable(
-                value = checkedState.value,
+                value = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Checkbox,
-                onValueChange = remember(selectedStores, mapper, onSaveSelection) {
+                // Keyed on everything the handler uses, so after a change it is rebuilt and works
+                // neither on a stale list nor with an outdated callback.
+                onValueChange = remember(
+                    selectedStores,
+                    mapper,
+                    onSelectionsChanged,
+                    onSaveSelection
+                ) {
                     { _: Boolean ->
-                        var updatedList = selectedStores
-                        // The handler is remembered with selectedStores as a key, so after the
-                        // list changes it is rebuilt from the current list and not a stale one.
-                        // checkedState is read here before it is flipped: unchecked means add,
-                        // checked means remove.
-                        updatedList = if (!checkedState.value) {
-                            // Example: with [A, B] selected, toggling unchecked C gives [A, B, C].
-                            updatedList + mapper
-                        } else {
-                            // Removal matches by id, while the initial checked state and
-                            // StoreItemContent use contains, which is equality; with [A, B]
-                            // selected, toggling B gives [A].
-                            updatedList.filterNot { it.id == mapper.id }
-                        }
+                        // The Boolean is not needed: the list itself tells whether this toggle
+                        // adds or removes the store.
+                        val updatedList = selectedStores.withStoreToggled(mapper)
                         // The new selection is reported to the list owner before it is saved.
                         onSelectionsChanged(updatedList)
                         onSaveSelection(updatedList)
-                        // Flipped last; flipping before the branch above would invert this
-                        // toggle's add or remove choice.
-                        checkedState.value = !checkedState.value
                     }
                 }
             )
@@ -148,8 +179,8 @@
                 }
                 .wrapContentSize()
         ) {
-            // Gets selectedStores and not checkedState, so the tick shown comes from the list
-            // StoreList passes down.
+            // Gets the same list that isSelected is read from, so the tick shown and the value of
+            // the toggleable always match.
             StoreItemContent(mapper = mapper, title = title, selectedStores =  selectedStores)
         }
     }
@@ -165,9 +196,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Equality-based membership decides both the tick and which accessibility label the
-        // checkbox gets.
-        val isChecked = selectedStores.contains(mapper)
+        // Membership by id decides both the tick and which accessibility label the checkbox gets,
+        // so a newer copy of a selected store is ticked as well.
+        val isChecked = selectedStores.containsStore(mapper)
         val checkedLabel = R.string.accessibility_store_checked.getComposeLocalizedString(
             title
         )
@@ -240,8 +271,30 @@
 }
 
 /**
+ * The stores to draw rows for: all listedStores, followed by the selected stores that are not among
+ * them. Without the second group such a store would stay in every saved selection with no row on
+ * which to untick it.
+ */
+@Composable
+private fun rememberStoreRows(
+    listedStores: List<StoreMapper>,
+    selectedStores: List<StoreMapper>
+): List<StoreMapper> {
+    // Ids and not stores are the key below, so newer copies of the same stores change nothing.
+    val listedIds = listedStores.map { it.id }
+    // Deliberately not keyed on selectedStores: an extra row that is unticked stays in place and
+    // can be ticked again, until other stores are listed.
+    val unlistedStores = remember(listedIds) {
+        selectedStores.storesMissingFrom(listedStores)
+    }
+    // The extra rows go last, so every listed store keeps its index in the scroll state.
+    return listedStores + unlistedStores
+}
+
+/**
  * Owns the selection for the whole list. Every ItemView reads the same state, so a toggle in one
- * row recomposes all rows with the new list.
+ * row recomposes all rows with the new list. Selected stores missing from data.stores are shown
+ * after the offered ones.
  */
 @Composable
 fun StoreList(
@@ -253,9 +306,13 @@
     val selectedStores = remember {
         mutableStateOf(data.selectedStores)
     }
+    val storeRows = rememberStoreRows(
+        listedStores = data.stores,
+        selectedStores = selectedStores.value
+    )
     // Scroll position lives in data.listState, so whoever built the data shares it.
     LazyColumn(state = data.listState) {
-        itemsIndexed(items = data.stores) { index: Int, storeMapper: StoreMapper ->
+        itemsIndexed(items = storeRows) { index: Int, storeMapper: StoreMapper ->
             with(storeMapper) {
                 // onSelectionsChanged writes back into the shared selection state; onSaveSelection
                 // is passed through unchanged.
